The update connection reacts only when a service connects or disconnects. Android can also report that a binding has died for good, or that the service returned no binder, and both reports are ignored today. A thread waiting for the OpenID proxy is then not woken, and a download tracker can keep showing partial progress for a download that will not continue.

Treat both reports as the end of the binding. Do the usual disconnect clean-up, then wake the OpenID waiter with no proxy, or set download progress back to zero. Ordinary disconnects must behave as they do now.

The header comment describes two events for each kind of binding: connecting and disconnecting. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both have empty default bodies. If a class does not override them, the platform's report is silently lost. That is the situation here, and it affects the two kinds of binding differently.

The OpenID case is the more serious one. The only notify on outer.e sits at the end of the connecting branch, right after outer.b = proxy. The comment there says that a null service still wakes the waiter, and that is true of the code as written. However, when a service's onBind returns null, Android does not call onServiceConnected with a null argument. Since API 28 it calls onNullBinding instead, so the path that the comment relies on is not the one the platform takes.

Take kind 0, a thread blocked in wait on e, and a service that returns no binder. Under the present lines, onNullBinding runs its empty default, nobody calls notify, and the thread stays blocked until its own timeout, if it has one. Whether the waiter uses a timeout still has to be checked. Under the new lines, onNullBinding calls endBinding, which leaves b null and then notifies, so the thread wakes at once and finds no proxy.

The download case has a milder form of the same gap. The connecting branch sets progress to 0.0f after starting the task, so a new connection always starts clean. Suppose a download has reached 0.6f when its binding dies. Under the present lines nothing reacts to the death, and currentProgress keeps 0.6f although no further connection will come through that binding to restart the work. Under the new lines, endBinding puts it back to 0.0f.

I do not want to reset progress in onServiceDisconnected itself. An ordinary disconnect means that the service process went away while the binding remains, so the platform may reconnect on its own, and onServiceConnected then resets progress anyway. For the same reason I do not wake the OpenID waiter there, because a usable proxy may still arrive. The distinction between a temporary loss and a final one is the point of this change, so onServiceDisconnected only calls clearTarget, which holds the clean-up it performs today.

The simplest alternative is to have the two new callbacks call onServiceDisconnected directly. That would null b for kind 0 but would not notify, so the blocked thread would remain blocked, which is the main fault. Another alternative is to call onServiceConnected(name, null) from onNullBinding. It would work for kind 0, but the download branch is written for a connection that succeeded and finishes by setting hasBindingService to true, which is the wrong answer for a failed binding. A separate endBinding states the intent clearly and serves both reports.

Order matters inside endBinding. It calls clearTarget first and wakeWaiter second, so a woken thread reads b after it has been nulled, not before. This mirrors the connecting branch, where the proxy is assigned before the waiter is woken. The notify call needs the monitor of outer.e to be held, so I move the synchronized block into wakeWaiter as a whole and call it from both places. The reset of progress likewise becomes resetProgress, so that the connecting branch and the final case cannot drift apart.

The platform can call onServiceDisconnected just before onBindingDied when a connection had already been delivered. The clean-up therefore has to tolerate running twice. On the second run, setting mDownLoadService to null, hasBindingService to false and b to null has no further effect. A notify with no thread waiting does nothing either, and writing 0.0f to progress again is harmless. I therefore need no flag to remember whether the binding has already ended.

Neither callback unbinds the service. Android expects the client to call unbindService after both of these reports, and a dead binding must be bound again before it can deliver anything. That duty belongs with the code that called bindService, because it holds the context used for binding. One thing to check is whether that code uses hasBindingService to decide if it should unbind. If it does, it would skip the call here, just as it would after an ordinary disconnect, which also sets the flag to false.

The platform versions also need a thought. onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them is safe on older devices, where the platform simply never calls them, and those devices behave as they do now. The project has to compile against API 28 or later for the override keywords to resolve. That is probably already so, but it is worth confirming before merging.

The comments need to follow the behaviour. The header gains a description of the final case, including that a new bind is required and what the waiter finds in b. The comment at the notify call splits in two: the part about assignment order stays beside outer.b = proxy, and the part about holding the monitor moves to wakeWaiter. The short description of onServiceDisconnected now says that the binding is still valid, because that is what separates it from the two new callbacks.

A test for kind 0 should start a thread that waits on e, call onNullBinding, and assert that the thread returns and that b is null. The same test should be repeated with onBindingDied. For a nonzero kind, it should set progress to 0.6f and hasBindingService to true, call onBindingDied, and expect 0.0f and false. A contrasting test should call onServiceDisconnected from the same starting state and expect progress to remain at 0.6f, so that nobody later merges the temporary and the final case. Calling onServiceDisconnected and then onBindingDied should also pass without an exception.

@@ -5,7 +5,10 @@
  * tracker's progress listener, starts a DownloadTask that saves the tracker's URL to a cache path,
  * and resets progress to zero. Disconnecting cancels that task and clears the tracker's
  * references. In the OpenID case, connecting stores a proxy in the target's b field and wakes a
- * thread waiting on its e monitor, and disconnecting nulls b.
+ * thread waiting on its e monitor, and disconnecting nulls b. A binding that dies or yields no
+ * binder is final: nothing more arrives through it until its owner binds again. In that case the
+ * clean-up done on disconnecting is followed by resetting download progress to zero, or by waking
+ * the thread waiting on e, which then finds b null.
  */
 package app.update.connection
 
@@ -61,8 +64,7 @@
                 task.cancelled = false
                 task.start()
             }
-            val progress = tracker.currentProgress
-            (progress as MutableState).updateState(null, 0.0f)
+            resetProgress(tracker)
             tracker.hasBindingService = true
         } else {
             val outer = target as androidx.recyclerview.widget.b_2
@@ -80,19 +82,54 @@
                 }
             }
             outer.b = proxy
-            // notify needs the monitor of outer.e to be held. The proxy is assigned first so the
-            // woken waiter can read it, and a null service still wakes the waiter, with b left
-            // null.
-            synchronized(outer.e) {
-                (outer.e as java.lang.Object).notify()
-            }
+            // The proxy is assigned first so the woken waiter can read it, and a null service still
+            // wakes the waiter, with b left null.
+            wakeWaiter(outer)
         }
     }
 
     /**
-     * 异常断开连接
+     * 异常断开连接，绑定仍然有效，系统之后可能重新连接
+     * @param name 服务名
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        clearTarget()
+    }
+
+    /**
+     * 绑定已失效，不会再收到连接回调，需要重新绑定
+     * @param name 服务名
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding()
+    }
+
+    /**
+     * 服务没有返回Binder对象，不会收到连接回调
+     * @param name 服务名
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding()
+    }
+
+    /**
+     * 绑定彻底结束：清理引用，然后重置下载进度或唤醒等待线程
+     */
+    private fun endBinding() {
+        // This may follow onServiceDisconnected, so every step here is safe to repeat. The target is
+        // cleared first so the woken waiter reads a null b.
+        clearTarget()
+        if (kind != 0) {
+            resetProgress(target as UpdateUtils)
+        } else {
+            wakeWaiter(target as androidx.recyclerview.widget.b_2)
+        }
+    }
+
+    /**
+     * 取消下载任务并清理目标对象持有的引用
+     */
+    private fun clearTarget() {
         if (kind != 0) {
             val tracker = target as UpdateUtils
             val service = tracker.mDownLoadService
@@ -108,4 +145,22 @@
         }
         else (target as androidx.recyclerview.widget.b_2).b = null
     }
+
+    /**
+     * 下载进度归零
+     */
+    private fun resetProgress(tracker: UpdateUtils) {
+        val progress = tracker.currentProgress
+        (progress as MutableState).updateState(null, 0.0f)
+    }
+
+    /**
+     * 唤醒等待OpenID服务的线程
+     */
+    private fun wakeWaiter(outer: androidx.recyclerview.widget.b_2) {
+        // notify needs the monitor of outer.e to be held.
+        synchronized(outer.e) {
+            (outer.e as java.lang.Object).notify()
+        }
+    }
 }
